CommonComponent says too much twice. Every screen from the common UI package has to be spelled out in the imports as well as in its own inject method, so registering one more screen there means touching two lists. The description of the component is scattered too: part sits in a comment above the package line, part in the interface's Javadoc, and a remark about several teacher and user screens hangs on a single method. Please cut this repetition so the file is quicker to read and extend. The set of inject methods, their signatures and the Dagger configuration must stay exactly as they are.

The import section names twenty-eight types from com.cw.character.ui.common one by one, from AboutActivity to WebViewTransActivity. The only job of those names is to let the inject methods refer to the screens, so each name is an echo of a method parameter. That makes the import block a second register of the same screens, and it has to grow whenever the real one does. The documentation has a similar problem: the block comment above the package line and the Javadoc above the annotations both talk about CommonModule, AppComponent and ActivityScope, each giving half of the rules.

The third spot is the Javadoc on inject(CommentIconActivity). It speaks of screens from the teacher and user packages in the plural, but it is attached to one method. ResetNoverifyActivity is covered by the sentence and gets nothing from it in a Javadoc view. The fact belongs to the component as a whole, since it explains which module those screens draw on, and that is the same subject the other two comments already treat.

For the imports I go with an on-demand import of com.cw.character.ui.common. An alternative would be to split the inject methods into smaller parent interfaces grouped by topic, which Dagger accepts, but that would only move the same names into more places and add types nobody needs. A generic injector interface does not work either, because Java does not let one interface inherit the same generic interface with several different type arguments. The wildcard is the smallest step that really removes the second list.

I keep the single imports for CommentIconActivity and the Reset screens. They are few, they are the exceptions to the package rule, and naming them keeps that apparent. There is a technical reason as well: with two wildcards, a simple name present in both packages becomes ambiguous as soon as it is used. A single-type import takes precedence over an on-demand one, so CommonModule, CommentIconActivity, AppComponent, ActivityScope and Component keep resolving to what they resolve to today, whatever else the common package holds.

The one remaining way for a name to change meaning is a class in com.cw.character.di.component itself, because types of the same package also win over a wildcard. A screen class such as AboutActivity living next to the Dagger components is very unlikely, but a quick look at that package settles it. If such a class did exist, the inject method would silently point at the wrong type, so the check is worth making once.

Take a new screen in the common package as an example. Under the present lines it needs two entries, its own import and its inject method; with the wildcard it needs one, the method. As a second example, someone who opens the Javadoc of CommonComponent today reads only that a CommonModule binding with a foreign scope fails the build and that AppComponent supplies the outside dependencies. That the builder must receive an AppComponent, and that each screen building its own component gets its own scoped objects, is only in the comment above the package line, which Javadoc does not pick up. Afterwards all four facts are in the one description.

When I join the texts I have to be careful to lose no rule. The merged Javadoc therefore keeps the purpose of the inject methods, the remark on the teacher and user screens, the source of the bindings, the builder's requirement, the lifetime of ActivityScope objects and the scope check. I write the annotation name as {@code @Inject}, so that it reads as text inside Javadoc.

Nothing changes for callers. DaggerCommonComponent implements this interface with one inject overload per screen, and those overloads keep matching because every parameter type stays the same. The @ActivityScope and @Component annotations are untouched, so the object graph is the same too. There is no runtime behaviour to pin down with a new test; a clean build that runs the Dagger processor is the right check, since a wrongly resolved or ambiguous screen name would most likely show up there as a compile error.

@@ -1,41 +1,7 @@
-/*
- * Dagger component that fills the @Inject members of the listed screens, using bindings from
- * CommonModule plus whatever AppComponent exposes. Each inject method is the members-injection
- * entry point for one screen type. The generated builder must receive an AppComponent before the
- * component can be built. ActivityScope bindings live as long as one built component instance, so
- * each screen that builds its own component gets its own scoped objects.
- */
 package com.cw.character.di.component;
 
 import com.cw.character.di.module.CommonModule;
-import com.cw.character.ui.common.AboutActivity;
-import com.cw.character.ui.common.CancellationActivity;
-import com.cw.character.ui.common.ContactsActivity;
-import com.cw.character.ui.common.ContactsFragment;
-import com.cw.character.ui.common.ContactsInfoActivity;
-import com.cw.character.ui.common.ContactsSearchActivity;
-import com.cw.character.ui.common.ContainerActivity;
-import com.cw.character.ui.common.EditProfileActivity;
-import com.cw.character.ui.common.FeedbackActivity;
-import com.cw.character.ui.common.InfoNameActivity;
-import com.cw.character.ui.common.InfoSchoolCodeActivity;
-import com.cw.character.ui.common.InfoSchoolMineActivity;
-import com.cw.character.ui.common.InfoSchoolSearchActivity;
-import com.cw.character.ui.common.InfoStageActivity;
-import com.cw.character.ui.common.JoinClassParentActivity;
-import com.cw.character.ui.common.JoinClassTeacherActivity;
-import com.cw.character.ui.common.JoinSchoolActivity;
-import com.cw.character.ui.common.MessageActivity;
-import com.cw.character.ui.common.MessageLikeActivity;
-import com.cw.character.ui.common.MessageSysActivity;
-import com.cw.character.ui.common.QRScanActivity;
-import com.cw.character.ui.common.QRScanNew2Activity;
-import com.cw.character.ui.common.SaftyActivity;
-import com.cw.character.ui.common.SearchClassActivity;
-import com.cw.character.ui.common.SettingActivity;
-import com.cw.character.ui.common.UserInfoActivity;
-import com.cw.character.ui.common.WebViewActivity;
-import com.cw.character.ui.common.WebViewTransActivity;
+import com.cw.character.ui.common.*;
 import com.cw.character.ui.teacher.CommentIconActivity;
 import com.cw.character.ui.user.ResetNoverifyActivity;
 import com.cw.character.ui.user.ResetPhone2Activity;
@@ -46,9 +12,18 @@
 import dagger.Component;
 
 /**
- * Dagger checks these rules when it generates the component: a CommonModule binding with any scope
- * other than ActivityScope fails the build, and only provision methods declared on AppComponent
- * can supply dependencies from outside the module.
+ * Dagger component that fills the {@code @Inject} members of the listed screens. Each inject
+ * method is the members-injection entry point for one screen type. Screens from the teacher and
+ * user packages are listed too and take their bindings from here, not from the teacher or main
+ * modules.
+ *
+ * <p>Bindings come from CommonModule, and only provision methods declared on AppComponent can
+ * supply dependencies from outside it. The generated builder must receive an AppComponent before
+ * the component can be built.
+ *
+ * <p>ActivityScope bindings live as long as one built component instance, so each screen that
+ * builds its own component gets its own scoped objects. A CommonModule binding with any other
+ * scope fails the build when Dagger generates the component.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = CommonModule.class)
@@ -113,10 +88,6 @@
 
   void inject(WebViewTransActivity activity);
 
-  /**
-   * Screens from the teacher and user packages are listed here too, so they take their bindings
-   * from CommonModule and not from the teacher or main modules.
-   */
   void inject(CommentIconActivity activity);
 
   void inject(ResetNoverifyActivity activity);
